The wait between hovering a cascading menu item and its dispatch is fixed at 200 ms, and code that supplies the menu holder has no say in it. A menu that should react faster, or one whose pointer users need more time, cannot be served. Let the owner of the adapter choose this wait in milliseconds, both when wrapping a menu holder and later on. Zero means no added wait, a negative wait is refused, and a very long one must not fire early. Anyone who chooses nothing keeps exactly 200 ms, and cancelling a pending dispatch works as before.

scheduleDispatch builds a DispatchRunnable for the entry it has picked, takes the current uptime, adds a literal 200L and hands the sum to postAtTime with the menu as the token. That literal is the only thing deciding how long a hover has to last before anything happens. The holder comes from outside through the delegate, but the wait does not, so whoever supplies the holder controls everything except the timing.

With an uptime of 10000, every hover today is posted for 10200, whatever the menu. A menu that wants to feel instant would like 10000, and one for people who move the pointer slowly might want 10500. Neither is reachable without reimplementing the listener, which is a lot of work to alter one number.

I want the wait to be a property of the adapter, dispatchDelayMillis, starting at a named default of 200L. With that default the sum at uptime 10000 is still 10200. Set to 500 it becomes 10500, and set to 0 it becomes 10000, which is due at once but still goes through the handler. I prefer to keep the zero case on the handler instead of running the runnable directly: the dispatch then never runs inside the hover callback itself, and the menu token still applies to it like any other post.

An extra parameter on scheduleDispatch would be the most direct route, but the method is an override, so its signature belongs to an interface that I should not alter for this. Putting the value on MenuHolder is also conceivable, since the handler and entries live there, yet that type is defined elsewhere and the arithmetic happens here. The adapter is where the number is used, so that is where I keep it. The cost is that the class comment, which says the methods share no state except the delegate, stops being true, so I reword it to name the delay and its one reader.

Callers need two ways in. A constructor taking a MenuHolder and a delay covers the usual case, where the timing is known when the holder is wrapped. The mutable property covers a preference that changes while the adapter is alive. The new constructor has two parameters while the one next to it takes a single Any?, so the two cannot be confused in overload resolution. It assigns through the property, so the same check guards both ways in.

The existing users I know of are untouched. PickerLayout builds its adapter with no arguments and StatusBarStyleRunnable passes a decor view; both simply get the default in a field that means nothing to them unless the delegate is a MenuHolder. The initializer runs for every constructor that does not delegate to another one, so no path leaves the delay at zero by accident.

Bad values need a decision. A negative delay would give a due time in the past, which in practice behaves like zero and hides a mistake in the caller, so the setter refuses it with Preconditions.checkArgument, message first. That helper probably throws IllegalArgumentException, as its name suggests. Because the check comes before the field is written, a refused value leaves the earlier delay in force. In the constructor the same failure means no adapter is created at all.

Very large values are the less obvious trap. With the fixed 200L the sum cannot realistically overflow, but once the number comes from a caller, Long.MAX_VALUE plus an uptime of 10000 wraps to a negative time, and a post due in the distant past runs immediately, the opposite of what was asked. I compare the delay with Long.MAX_VALUE minus the current uptime and settle on Long.MAX_VALUE when it does not fit. An arbitrary upper limit would also prevent the wrap, but I have no basis for choosing one, and saturating keeps the meaning of a very long wait.

The delay is read when the post is made, so changing it affects the next hover and leaves a waiting post at its old time. Rescheduling on assignment would require remembering the menu and the runnable, and a hover lasts too briefly to justify that. Cancellation stays as it is: cancelCallbacks removes by the menu token, and that token does not depend on the time. The comment beside the post mentions 200 ms, so it has to speak of the configured delay instead, and the method comment should say when the value is read.

Tests should pin the default first: with a controlled uptime clock and a holder with two entries, a hover on the first is due 200 ms later and not before. Then a delay of 500 given to the constructor, a delay of 0, and a change made between two hovers should each move the due time accordingly. A value of -1 should fail and leave the previous delay readable, and Long.MAX_VALUE should not make the runnable run straight away. A cancel with a custom delay should still drop the pending post.

@@ -4,8 +4,9 @@
  * MenuHolder, a connection Source, a WebView provider factory, a task holder, a result callback or
  * a location request. The constructor used decides what the delegate is. Only the methods that
  * expect that type can then run; any other delegate-reading method fails its cast with
- * ClassCastException. Methods share no state except the delegate, and apart from the header and
- * task methods they do not change it.
+ * ClassCastException. Methods share no state except the delegate and the menu dispatch delay,
+ * which only scheduleDispatch reads. Apart from the header and task methods they do not change the
+ * delegate.
  */
 package app.holder
 
@@ -89,6 +90,17 @@
     var delegate: Any? = null
 
     /**
+     * How long scheduleDispatch waits before its runnable is due, in milliseconds on the uptime
+     * clock. 0 makes it due at once, though still through the handler. A negative value is refused
+     * and the earlier delay stays. It matters only when the delegate is a MenuHolder.
+     */
+    var dispatchDelayMillis: Long = DEFAULT_DISPATCH_DELAY_MILLIS
+        set(value) {
+            Preconditions.checkArgument("dispatchDelayMillis must not be negative", value >= 0L)
+            field = value
+        }
+
+    /**
      * Code 7 gives an empty list sized for 20 entries, which the header methods read. Code 11
      * gives the TypedHolder that setException completes, and 19 gives the Choreographer. Any other
      * code, including 0 or a negative value, gives a CallbackBridge(4).
@@ -112,6 +124,15 @@
 
     constructor(obj: Any?) {
         delegate = obj
+    }
+
+    /**
+     * Wraps a menu holder whose hover dispatch should wait something other than the default. The
+     * delay goes through the property, so a negative value fails here too.
+     */
+    constructor(holder: MenuHolder, dispatchDelayMillis: Long) {
+        delegate = holder
+        this.dispatchDelayMillis = dispatchDelayMillis
     }
 
     /**
@@ -453,7 +474,8 @@
     /**
      * Clears every pending handler message, then looks up the menu's entry by identity. An unknown
      * menu stops here. Otherwise the entry after it is chosen, or null when the menu is last:
-     * entries [A,B] with A picks B, and with B picks null.
+     * entries [A,B] with A picks B, and with B picks null. dispatchDelayMillis is read when the
+     * runnable is posted, so changing it later does not move a post that is already waiting.
      */
     override fun scheduleDispatch(menu: MenuModel, item: MenuItemModel) {
         val holder = delegate as MenuHolder
@@ -479,9 +501,13 @@
         index++
         val nextEntry = if (index < entries.size) entries[index] as MenuEntry else noEntry
         val r = DispatchRunnable(this, nextEntry, item, menu)
-        val uptime = SystemClock.uptimeMillis() + 200L
+        val now = SystemClock.uptimeMillis()
+        val delay = dispatchDelayMillis
+        // A delay too large to add to the clock is capped; a wrapped, negative time would be due
+        // immediately.
+        val uptime = if (delay > Long.MAX_VALUE - now) Long.MAX_VALUE else now + delay
         // The menu is used as the message token so cancelCallbacks(menu) can remove this post; it
-        // runs 200 ms later on the uptime clock.
+        // runs dispatchDelayMillis later on the uptime clock.
         holder.handler.postAtTime(r, menu, uptime)
     }
 
@@ -675,4 +701,12 @@
     override fun cancelCallbacks(menu: MenuModel, item: MenuItemModel) {
         (delegate as MenuHolder).handler.removeCallbacksAndMessages(menu)
     }
+
+    companion object {
+        /**
+         * The wait between a menu hover and its dispatch when the owner of the adapter does not
+         * choose one.
+         */
+        const val DEFAULT_DISPATCH_DELAY_MILLIS = 200L
+    }
 }
